When 确定 is refused in the fill-in question type dialog, the only response is a toast. The user then has to work out which of the four inputs it meant, tap that one, and clear the bad value by hand.

After a refused check, the dialog should take the user to the input that failed. A typed field should be ready for typing, with its current text selected so that a new value replaces it. A missing answer line count should bring up its 1 to 5 list straight away. The checks, their order, the messages and what the save listener receives must stay the same.

The save function runs its checks from top to bottom and stops at the first one that fails. Every failing branch does the same two things: it calls ToastUtil.show with a message, then returns. The dialog stays open, which is right, but nothing in it changes. Focus stays wherever it was, and that may well be a different field from the one the message is about.

The cost is largest for the range checks. An empty title only needs text, but a question count of 101 or a score of 0.3 leaves a wrong value in place. The user has to read a toast that soon disappears, find the matching field, tap it and delete the old text before typing again. At the point of failure the code already knows which field is wrong, so it can do that navigation itself.

There are two kinds of input here, and they need different treatment. The title, question count and score are typed. The line count is not: tapping etLineNum opens a list through DialogUtil.showListDialog, and the pick is written back as text. Giving focus to etLineNum would achieve nothing useful, because there is nothing to type there. The equivalent help is to open the list that a tap opens.

For the typed fields I want one helper, rejectField, which takes the field and the message. It shows the toast, requests focus, selects the text and asks for the keyboard. Five of the six failing branches need exactly this sequence, so repeating it in each would be noisy and easy to get out of step. The return stays in save itself, so each check still reads as a guard that ends the function.

I make the helper's parameter a View and call selectAll only if it is an EditText. The et prefix is not proof of the type: etLineNum.text is assigned a CharSequence directly, which suggests a plain TextView despite its name. The three typed fields are probably EditText, and the check keeps the helper correct without relying on that. Selection has to come after requestFocus, since gaining focus can move the cursor. On an empty field selectAll has nothing to select and does no harm.

The keyboard request uses InputMethodManager with SHOW_IMPLICIT. Focus alone does not reliably raise the keyboard, for example when the user closed it before pressing btnConfirm. The implicit flag leaves the final decision to the system, which suits a convenience of this kind. If the keyboard does not appear, the field is still focused and its text is still selected.

For the line count, the list code currently sits inside the click listener, so save cannot reach it. I move it into showLineNumDialog and call that from both places, which keeps a single array of choices. The move has one trap. Inside init, context means the constructor parameter, whereas in a member function it means the dialog's own getContext(), which is wrapped with the CustomDialog theme. Using the wrapped one could change how the list looks, or fail if DialogUtil expects an activity. I therefore keep the constructor's context in a private property, pickerContext, and pass that to showListDialog. The toasts in save already use the dialog's own context, and they continue to do so.

Take a title that is filled in and a question count of "101". Under the present lines the first two checks pass, questionNum.toInt()>100 is true, the toast 题目数量不能大于100 appears and save returns with focus unchanged. Under the new lines the same condition gives the same toast, but etQuestionNum also takes focus with "101" selected, so typing 20 replaces it. A score of "0.3" behaves the same way: it is not zero, it fails the 0.5 comparison, and etScore ends up focused with "0.3" selected.

Now take a valid title, a count of "20" and an empty line count. Today the toast 请输入答题线数 appears and the user must find and tap the field. With the change the same toast appears and the list opens, and choosing index 2 writes "3" into etLineNum. I do not submit automatically after the pick. The score may still be missing, and the user should confirm deliberately, so btnConfirm has to be pressed again.

I considered setError on the fields instead of moving focus. It would add a second presentation of each message beside the toast, and it does not suit etLineNum. Marking all the failed fields at once would also break the rule that checks stop at the first failure. Callers are unaffected by my choice: TeacherSheetActivity constructs the dialog with an activity and sets an OnSaveListener, and neither the constructor nor that interface changes.

A test should pin down one case per failing branch: the message is the same as now, the dialog is still showing, and onSave is not called. For the typed fields it should also assert which view has focus and that the whole text is selected. For an empty line count it should assert that the list opens and that picking an entry fills etLineNum without closing the main dialog. A form with two faults, such as an empty title and a count of 101, should lead to the title only.

@@ -2,8 +2,9 @@
  * Collects a question type's title, question count, number of answer lines and per-question score,
  * and reports them through the save listener after validation. The line count is not typed:
  * tapping its field opens a list dialog offering 1 to 5 and writes the pick back. The constructor
- * sets everything up and shows the dialog. save either toasts the first failed check and returns,
- * or reports and dismisses.
+ * sets everything up and shows the dialog. save either toasts the first failed check, takes the
+ * user to the input that failed it and returns, or reports and dismisses. For a typed field that
+ * means focus with the text selected; for the line count it means opening the list.
  */
 package com.calvevan.sheet.teacher.view
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
 import com.project.common.utils.ToastUtil
 import com.calvevan.common.res.utils.DialogUtil
@@ -18,6 +22,10 @@
 import kotlinx.android.synthetic.main.dialog_tiankong.*
 
 class TianKongDialog(context: Context) : AppCompatDialog( context, R.style.CustomDialog) {
+
+    // The context as the caller passed it. Outside init, context is the dialog's own one, which
+    // carries the CustomDialog theme; the list dialog must not be built on that.
+    private val pickerContext:Context=context
 
     private var listener:OnSaveListener?=null
     interface OnSaveListener{
@@ -39,13 +47,7 @@
 
         // 答题线数从列表中选择
         etLineNum.setOnClickListener {
-            // The picked index maps straight into this array, so choice 0 writes "1"; save later
-            // reads the field text back with toInt.
-            val items = arrayOf<CharSequence>("1", "2", "3", "4", "5")
-            DialogUtil.showListDialog(context,items,
-                DialogInterface.OnClickListener { dialog, which ->
-                    etLineNum.text = items[which]
-            })
+            showLineNumDialog()
         }
 
         btnConfirm.setOnClickListener {
@@ -62,31 +64,33 @@
         val lineNum=etLineNum.text.toString()
         val score=etScore.text.toString()
         if(TextUtils.isEmpty(questionTitle)){
-            ToastUtil.show(context,"请输入题型名称")
+            rejectField(etQuestionTitle,"请输入题型名称")
             return
         }
         // Checks stop at the first failure; the count must be 1 to 100.
         if(TextUtils.isEmpty(questionNum)||questionNum.toInt()==0){
-            ToastUtil.show(context,"请输入题目数量")
+            rejectField(etQuestionNum,"请输入题目数量")
             return
         }
         if(questionNum.toInt()>100){
-            ToastUtil.show(context,"题目数量不能大于100")
+            rejectField(etQuestionNum,"题目数量不能大于100")
             return
         }
-        // Empty or 0 is rejected; a value chosen from the list is always 1 to 5.
+        // Empty or 0 is rejected; a value chosen from the list is always 1 to 5. Nothing can be
+        // typed into this field, so the list is opened instead of moving the focus.
         if(TextUtils.isEmpty(lineNum)||lineNum.toInt()==0){
             ToastUtil.show(context,"请输入答题线数")
+            showLineNumDialog()
             return
         }
         // Score text that does not parse becomes 0F and is rejected; values below 0.5 fail the
         // next check.
         if(TextUtils.isEmpty(score)||(score.toFloatOrNull()?:0F)==0F){
-            ToastUtil.show(context,"请输入每题分值")
+            rejectField(etScore,"请输入每题分值")
             return
         }
         if(score.toFloat()<0.5){
-            ToastUtil.show(context,"分值不能小于0.5分")
+            rejectField(etScore,"分值不能小于0.5分")
             return
         }
 
@@ -96,6 +100,28 @@
         dismiss()
     }
 
+    // Toasts the reason and puts the user into the typed field that failed. Its text is selected,
+    // so typing replaces the rejected value.
+    private fun rejectField(field:View,message:String){
+        ToastUtil.show(context,message)
+        field.requestFocus()
+        if(field is EditText){
+            field.selectAll()
+        }
+        val imm=context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showLineNumDialog(){
+        // The picked index maps straight into this array, so choice 0 writes "1"; save later
+        // reads the field text back with toInt.
+        val items = arrayOf<CharSequence>("1", "2", "3", "4", "5")
+        DialogUtil.showListDialog(pickerContext,items,
+            DialogInterface.OnClickListener { dialog, which ->
+                etLineNum.text = items[which]
+        })
+    }
+
     fun setOnSaveListener(listener:OnSaveListener){
         this.listener=listener
     }
